The emoji panel edits the input field as if nothing were ever selected and every character were one unit. Tapping an emoji with text selected leaves that text in place, and the delete cell then removes something in front of the selection. Delete also swallows any bracketed words the user typed, and cuts a system emoji or other composed character in half. When the field's length limit is nearly reached, a broken piece of an emoji token is inserted. Taps should replace or delete the selection, and otherwise insert or remove exactly one whole emoji or character, or insert nothing if it does not fit.

The panel has two ways of touching the input field, and both look only at getSelectionStart. The insert path takes that value, raises -1 to 0 and inserts there. The delete path takes the same value as the end of what it removes. Neither asks for getSelectionEnd, so both assume that the selection is always a bare cursor. An EditText makes no such promise: a long press on a word is enough to produce a range.

With "hello" in the field and positions 1 to 4 selected, the present insert puts a token such as "[x]" at 1 and gives "h[x]ello", with the selected letters still there. The present delete reads 1 as the end, removes position 0 and leaves "ello", so a letter outside the selection is what disappears. After the change the same two taps give "h[x]o" and "ho", which is what a keyboard does.

The order of the two ends also needs care. The platform allows the start of a selection to be larger than its end, for instance when it is extended backwards from a hardware keyboard. I therefore take the smaller and the larger of the two values in both paths. The case without a cursor stays as it is: both ends are -1, an emoji still goes in at the start, and delete still does nothing.

For the insert I replace the range instead of deleting it first and inserting afterwards. Two steps would tell any text watcher about an intermediate state, and they would also lose the selected text if the second step were then refused. With a bare cursor the range is empty, so replacing it is the same operation as the present insert. Only when a real range was replaced do I place the cursor explicitly, just after the new emoji, capped at the field's length in case a watcher shortens the text. In the bare cursor case I leave the cursor to the platform, so a field without one does not suddenly gain one.

The second gap is in how delete recognises an emoji. A "]" before the cursor is taken as proof, and everything back to the nearest "[" goes. A user who types "see [1]" and taps delete with the cursor at 7 loses positions 4 to 7 and is left with "see ", although no emoji was involved. The further apart the brackets are, the more text one tap destroys. That reading should hold only for something that really is an emoji.

The best evidence is the image itself. The emoji goes in as an image span, so I look for a ReplacementSpan, the platform's base class for ImageSpan, that covers the position before the cursor. If there is one, I delete exactly the range the span covers. This also settles the odd case of a cursor placed inside a token: the whole image goes, where the present code would remove one character from its middle and leave the rest behind.

A span alone is not enough, though. The field may hold a token as plain text, for example when a draft has been put back without its images, and today one tap removes such a token. I want to keep that, so a bracketed piece without a span is compared with the tokens that FaceConversionUtil holds in its pages, and only an exact match is removed whole. The class comment describes what gets inserted as "[token]", so getCharacter probably returns the text with its brackets. That is worth confirming, since the comparison depends on it; tokens inserted from the panel are probably caught by their span in any case.

Under the new lines "see [1]" with the cursor at 7 becomes "see [1", because "[1]" is presumably no emoji. The existing comment uses "hi[ab]" as its example, and the result there now depends on whether "[ab]" is a known token: "hi" if it is, "hi[ab" if it is not. The comment has to say so, otherwise it would describe a rule that no longer exists.

The third gap is the fallback of removing one char. A system emoji such as a smiley from the keyboard takes two chars in a Java string. With only that in the field and the cursor at 2, the present code sets the start to 1 and deletes the second half, leaving a lone surrogate that shows as a box and may not survive being sent. The step has to go back by what the user sees as one character.

I considered testing for a surrogate pair by hand, which would handle the simple smiley. It would still break flags, skin tones and joined family emoji, which consist of several code points. The standard library's BreakIterator finds character boundaries, so I ask it for the boundary preceding the cursor. How well it joins the newest sequences depends on the Unicode data of the device, but it always respects surrogate pairs. One consequence is that a letter with a separate combining accent now goes in one tap. Should it report no boundary, I fall back to the single char removed today.

The last gap is on the insert side again. Editable runs its input filters on whatever is inserted, and a length filter accepts as much as fits. With a limit of 10, 8 characters already present and a four-character token, the present call lets two characters in, so the field ends with an opening bracket and one letter that no longer stand for any emoji. I would rather refuse the tap, since a full field ignores typing in the same way.

To find out, I put the filters to the question before the replacement, with the same range, so room freed by the selected text is counted. An answer shorter than what went in means refusal; a null answer, or one that is at least as long, passes to the next filter as the platform does it. Reading a maximum length off the filter would cover only one filter class and would miss a custom one. The cost is that filters run twice on an accepted emoji, which is harmless as long as they only compute an answer.

Nothing changes for the screens that use the panel. They call setWidge, hideFaceChoose and setEditClick, and all three keep their signatures and behaviour. FaceRelativeLayout2 overrides getWidget, and onFaceClick still obtains the field through that method, so the subclass gets the same handling for its own field. The new helpers are private and add nothing to the surface that others could rely on.

Tests should pin down the selection in both directions, for insert and for delete, including the cursor position after a replacement. They should cover "see [1]" losing only its last bracket, a known token without a span going whole, and a token with its image going whole even from a cursor inside it. A two-char smiley must vanish in one tap. With a length filter, a token that does not fit must leave text and selection untouched, while one that fits only because it replaces selected text must go in. The old corner cases belong there too: cursor at 0 and no cursor at all.

@@ -3,13 +3,17 @@
  * ViewPager of emoji grids and a row of page dots. The pages are built lazily the first time the
  * panel opens, from the pages FaceConversionUtil holds. A grid tap goes to onFaceClick, which
  * inserts the emoji as an image span into the EditText given by setWidge or, for the delete cell,
- * removes text before the cursor.
+ * removes text before the cursor. When text is selected, the emoji replaces it and the delete cell
+ * removes it. Both work in whole units: an emoji goes in completely or not at all, and without a
+ * selection the delete cell takes one whole emoji or one whole character.
  */
 package britenex.ydniu.talk.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,14 @@
 import britenex.ydniu.talk.adapter.FaceAdapter;
 import britenex.ydniu.talk.adapter.ViewPagerAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表情输入: 一个表情按钮, 点开是分页的表情格 (每页 20 个加一个删除键, 来自 FaceConversionUtil.pages)。
  * 点表情把 "[token]" 以图片插入到 setWidge 给的输入框光标处; 删除键删掉光标前的一个表情或一个字。
+ * 有选中的文字时, 表情替换选中的文字, 删除键只删掉选中的文字。
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -159,7 +165,10 @@
         }
     }
 
-    /** 点了一个格子: 删除键删光标前的表情或字, 表情插入到光标处, 空格子不做事 */
+    /**
+     * 点了一个格子: 删除键删选中的文字或光标前的表情或字, 表情替换选中的文字或插入到光标处, 空格子不做事。
+     * 输入框放不下整个表情时也不做事。
+     */
     public void onFaceClick(ChatEmoji emoji) {
         EditText edit = getWidget();
         if (edit == null || emoji == null) {
@@ -175,29 +184,110 @@
             return;
         }
         SpannableString spannable = FaceConversionUtil.getInstance().getEmojiSpannable(getContext(), emoji.getId(), emoji.getCharacter());
-        // With no cursor the selection start is -1, so the emoji goes in at the start.
-        int start = Math.max(edit.getSelectionStart(), 0);
-        edit.getText().insert(start, spannable);
+        Editable text = edit.getText();
+        // The selection start can lie behind its end, so the two are put in order. With no cursor
+        // both are -1, so the emoji goes in at the start.
+        int start = Math.max(Math.min(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        // Part of a token is no emoji, so one that does not fit is left out altogether.
+        if (!acceptsWhole(text, start, end, spannable)) {
+            return;
+        }
+        text.replace(start, end, spannable);
+        // A bare cursor moves along by itself; after a replaced selection it is put behind the emoji.
+        if (start < end) {
+            edit.setSelection(Math.min(start + spannable.length(), edit.length()));
+        }
+    }
+
+    /**
+     * Asks the field's input filters, e.g. a length limit, whether they let the whole piece replace
+     * the text from start to end. Each filter sees what the one before it made of the piece.
+     */
+    private boolean acceptsWhole(Editable text, int start, int end, CharSequence piece) {
+        for (InputFilter filter : text.getFilters()) {
+            // A null result means that the filter takes the piece as it is.
+            CharSequence result = filter.filter(piece, 0, piece.length(), text, start, end);
+            if (result == null) {
+                continue;
+            }
+            if (result.length() < piece.length()) {
+                return false;
+            }
+            piece = result;
+        }
+        return true;
     }
 
     private void deleteBeforeCursor(EditText edit) {
         Editable text = edit.getText();
-        int end = edit.getSelectionStart();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        // Selected text is what gets deleted, and nothing before it.
+        if (start >= 0 && start < end) {
+            text.delete(start, end);
+            return;
+        }
         // A cursor at the start, or no cursor at all (-1), leaves nothing to delete.
         if (end <= 0) {
             return;
         }
-        int start = end - 1;
-        // A "]" before the cursor is taken as the end of an emoji token, and deletion reaches back
-        // to the nearest "[" before it; e.g. "hi[ab]" with the cursor at 6 deletes positions 2 to
-        // 6, leaving "hi". Without any "[" only the one character goes.
-        if (text.charAt(start) == ']') {
-            int open = text.toString().lastIndexOf('[', start);
-            if (open >= 0) {
-                start = open;
-            }
+        // An emoji shown as an image goes with all the text the image stands for.
+        ReplacementSpan image = imageBefore(text, end);
+        if (image != null) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+            return;
+        }
+        start = tokenStart(text, end);
+        if (start < 0) {
+            start = characterStart(text, end);
         }
         text.delete(start, end);
+    }
+
+    /** The image covering the position before the cursor, or null when there is none. */
+    private ReplacementSpan imageBefore(Editable text, int cursor) {
+        for (ReplacementSpan span : text.getSpans(cursor - 1, cursor, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the emoji token in plain text that ends at the given position, or -1 when there is
+     * none. Only known emoji count; e.g. "hi[ab]" with the end at 6 gives 2 if "[ab]" is an emoji,
+     * and -1 if it is just something the user put in brackets.
+     */
+    private int tokenStart(Editable text, int end) {
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = text.toString().lastIndexOf('[', end - 1);
+        if (open < 0) {
+            return -1;
+        }
+        String token = text.subSequence(open, end).toString();
+        for (List<ChatEmoji> page : FaceConversionUtil.getInstance().pages) {
+            for (ChatEmoji emoji : page) {
+                if (emoji != null && token.equals(emoji.getCharacter())) {
+                    return open;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the character before the given position. A character can take several chars, e.g. a
+     * system emoji takes at least two, and must not be cut in half.
+     */
+    private int characterStart(Editable text, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int start = characters.preceding(end);
+        return start == BreakIterator.DONE ? end - 1 : start;
     }
 
     protected EditText getWidget() {
